Pulling to refresh the favourites list while another page is still loading does nothing: the request is dropped without a word to the view, so the user has to wait and pull again. A refresh should take over from a load-more in flight. The view should be told that the load-more has finished, and nothing from the abandoned page may reach the list. If a refresh fails, the next load-more should continue after the last page already loaded; today it starts again from page 2 and repeats rows. All other overlapping calls should still be ignored.

getData opens with a single guard: if isLoadData is set, it returns. That is right for a second load-more and for a refresh on top of a refresh, because both would ask for what is already on its way. It is wrong for a refresh that arrives during a load-more. The user has asked for the newest rows, the presenter discards the request, and the view hears nothing about it. The only finishGetList call that follows belongs to the load-more and carries isRefresh as false, so a pull-to-refresh indicator probably has nothing to end it.

A second weakness lies in the same lines. pageNo is changed before the request goes out, and onError only undoes the load-more case. A refresh sets pageNo to 1 and a failure leaves it there, although the header comment says the list is cleared only after a successful refresh. The list then still holds several pages while pageNo claims one. If refreshes can start in the middle of a load-more, this state becomes easier to reach, so I want to settle both together.

One option is to remember the refresh and start it from onEnd. It is smaller, but the user would still wait for a page that the refresh is about to throw away, and on a slow connection that wait is the whole complaint. It would also depend on onEnd running after onSuccess and onError, which I would have to check in MyCallBack. Taking over at once gives the better result, and cancelling the load-more is cheap because the presenter already keeps its call.

Cancelling alone is not enough. A cancelled Retrofit call normally still reports a failure, and a response that was already being delivered may still arrive as a success. If the old onEnd ran after the refresh had started, it would clear isLoadData and let a third request in. So each request takes a number from requestId and keeps it in thisRequest, and all three callbacks compare the two before touching any state. The takeover raises requestId before it calls cancel, so even a callback that fired immediately would be ignored.

For paging, I make pageNo mean the last page that was loaded successfully. getData works out requestPage as 1 for a refresh or pageNo + 1 for a load-more, and onSuccess stores it in pageNo first, so the rest of that method can go on reading pageNo. onError then has nothing to undo, which removes the rollback, and an abandoned load-more needs no correction either. The alternative, saving the old page and restoring it on every failure path, would need one more case for the takeover.

Take a list with pages 1 to 3 loaded and pageNo at 3. A load-more starts and the user pulls to refresh. Under the present lines pageNo becomes 4, and getData(true) returns at the guard. Under the new lines the load-more asks for page 4 while pageNo stays 3. The refresh then cancels that call, the view gets finishGetList(false, false), and page 1 is requested. If that succeeds, pageNo becomes 1.

Now let a refresh fail from the same starting point, with no load-more involved. Today pageNo ends at 1, so the next load-more asks for page 2 and adds rows that the list already has. With the new lines pageNo is still 3 and the next request is for page 4. A failed load-more behaves as before: pageNo 3 leads to a request for page 4, and the retry asks for page 4 again.

The view now receives two finishGetList calls around a takeover, first for the load-more and later for the refresh. I pass false as the second argument of the first call, exactly as a failed load-more does, since nothing is known about the last page. isLoadData stays true throughout the takeover, so a load-more that the view might trigger from inside that call is still ignored. FavActivity creates the presenter without arguments, and neither the constructor nor the signature of getData changes.

A test with a fake view and controllable calls should pin down the takeover: the first call is cancelled, the view is told, and a late success, error or end from it changes neither list, pageNo nor isLoadData. It should also check that a refresh during a refresh and a load-more during either kind send no request. Finally, a failed refresh after three loaded pages must be followed by a request for page 4.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourites list page by page, twenty items a page, into list, which the activity's
- * adapter reads directly. getData resets or bumps pageNo before each request. The callback rolls
- * the page back on failure, clears the list only after a successful refresh, and tells the view
+ * adapter reads directly. getData asks for page 1 or for the page after pageNo, and pageNo moves
+ * only when that request succeeds. A refresh takes over from a load-more in flight, whose callbacks
+ * are then ignored. The callback clears the list only after a successful refresh, and tells the view
  * whether the last page was reached.
  */
 package net.ixronex.ui.fav
@@ -17,23 +18,32 @@
 class FavListPresenter : BasePresenter<FavListView>() {
     private var call: Call<BaseBean<PageListData<ItemFavBean>>>? = null
     private var isLoadData = false
+    // Tells whether the request in flight is a refresh; only meaningful while isLoadData is set.
+    private var isRefreshing = false
+    // Number of the latest request. Callbacks of a request with an older number are ignored.
+    private var requestId = 0
+    // Last page loaded successfully.
     private var pageNo = 1
     val list = mutableListOf<ItemFavBean>()
 
     fun getData(isRefresh: Boolean) {
-        // Ignores any call while a request is in flight; onEnd clears this flag.
-        if (isLoadData) return
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
+        // While a request is in flight, only a refresh may replace a load-more; any other call is
+        // ignored. onEnd clears this flag.
+        if (isLoadData) {
+            if (!isRefresh || isRefreshing) return
+            abandonLoadMore()
         }
+        val requestPage = if (isRefresh) 1 else pageNo + 1
+        val thisRequest = ++requestId
+        isRefreshing = isRefresh
         isLoadData = true
         call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-            .getFavList(pageNo, 20)?.also {
+            .getFavList(requestPage, 20)?.also {
                 it.enqueue(object : MyCallBack<PageListData<ItemFavBean>>() {
 
                     override fun onSuccess(data: PageListData<ItemFavBean>?) {
+                        if (thisRequest != requestId) return
+                        pageNo = requestPage
                         var isEnd = false
                         data?.let {
                             if (isRefresh) {
@@ -53,19 +63,25 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        if (!isRefresh) {
-                            // Undoes the earlier increment so the next load-more asks for the same
-                            // page again.
-                            pageNo--
-                        }
+                        // pageNo has not moved, so the next load-more continues after the last
+                        // page that was loaded.
+                        if (thisRequest != requestId) return
                         view.finishGetList(isRefresh, false)
                     }
 
                     override fun onEnd() {
+                        if (thisRequest != requestId) return
                         isLoadData = false
                     }
                 })
             }
+    }
+
+    private fun abandonLoadMore() {
+        // The number changes before the cancel, so nothing the old call still reports is acted on.
+        requestId++
+        call?.cancel()
+        view.finishGetList(false, false)
     }
 
     override fun onCleared() {
